The position row on the K-line chart tells a trader the return only as a percentage. To learn what the position has gained or lost in money, they have to work it out from size and open price, although the row already works from that profit. Let the host of a position row choose to show the unrealized profit in place of the percentage, signed, without a currency unit, and with two decimals unless it asks for another precision. Rows where nobody chooses this must keep showing the percentage, and the roe stored on the position must not change.

The first pill of the row is fed by one source. onDraw takes roe from mPositionEntity, runs it through handlePercentWithUnit, measures the result, sizes roeRect from that width and colors the pill by the same roe. The drawing code has no path for any other figure, so a percentage is all a trader can get there.

The money figure already exists for a moment. getRoe picks a price, subtracts average_price, multiplies by the absolute size and by dir, and calls the result profit. That value is local and goes on to become a ratio, so by the time updateValue stores entity.roe the amount is gone. The need is therefore mostly to keep a number that is already computed and let the host pick which one is drawn.

I could rebuild the profit in onDraw from the entity's roe, but that means reversing the ratio. The comment above getRoe says cross positions are converted by mark price and isolated ones by margin, so I would need two inverse formulas, and any rounding on the way would leak into the amount. Computing the profit once from its inputs is simpler and more exact. Having getRoe quietly store the profit as a side effect would also work, but a function that returns one figure and plants another is easy to misread.

So I split the existing calculation. getLastPrice makes the price choice, with the same condition and the same fallback to item.mark_price. getProfit holds the subtraction and the two multiplications, with the same rule that only Buy counts as plus one. getRoe keeps its conversion to a ratio and takes the price as a parameter. updateValue reads the price once and hands it to both, which matters because the market entry is probably updated while the chart is live, and two reads could give a percentage and an amount that belong to different ticks.

Take a Buy position with average_price 100, size 2 and a chosen price of 105. Today profit is 5 times 2 times 1, which is 10, and it disappears into roe; the pill shows only the percentage. With the new code entity.roe comes from the same 10, and mProfit holds 10.0 as well. With the option on, the pill text is a plus sign followed by 10 formatted to two decimals; with it off, the text is still the percentage string.

A short position checks the sign. With average_price 100, size -3, a direction other than Buy and a price of 104, the profit is 4 times 3 times minus one, so -12. I put the sign in front myself and format the absolute value, because the amount pill's text is the comparable use of showWithAccuracy in this class and it also passes an absolute number; how the helper treats a negative input would still have to be checked. A profit of exactly zero gets no sign. A loss smaller than the last decimal can appear as a minus sign before zeros, which I accept because the position really is at a loss.

The pill color should follow the number being shown, so getColorByValue receives mProfit when the option is on and the entity's roe otherwise. In ordinary cases the two share a sign, so this is mainly about keeping text and color tied to one value. mProfit is nullable and starts as null, like a roe read through a missing entity, so a row drawn before its first updateValue passes null to the color lookup in either mode and shows a zero amount when profit is chosen.

For precision, the price accuracy is tempting but wrong: it describes the instrument's price steps, not a money amount. A separate value that starts at 2 suits most quote currencies, and the host can pass its own along with the switch. The pill carries no currency unit, because nothing in the lines I am working with supplies one. Switching calls invalidate, so the new text appears at once without waiting for another price. The text width still feeds roeRect as before, so the pill grows or shrinks with the amount, and the following amount pill is probably placed from that same width.

On compatibility, the frame layout that hosts these rows creates them with PositionLineNew(context) alone, and that keeps working with the option off. The choice belongs to each view, so a host that wants profit everywhere has to set it on every row it creates. updateValue keeps its parameters and still writes roe into the caller's entity.

A test should pin down that entity.roe is the same as before for a cross and an isolated position, in both price modes. It should also check that the long and short examples give plus 10 and minus 12, that an untouched row still draws the percentage, and that switching after updateValue redraws with the profit of that last update. A check that a missing market entry falls back to item.mark_price for both figures would guard the split itself.

@@ -1,7 +1,8 @@
 /*
- * Draws one position marker row on a K-line chart: a left pill with return on equity and the
- * absolute position size, a right pill with the average open price, and a horizontal line between
- * them. updateValue stores the position, the accuracies and the vertical placement, writes a
+ * Draws one position marker row on a K-line chart: a left pill with return on equity (or the
+ * unrealized profit, if setShowProfit asks for it) and the absolute position size, a right pill
+ * with the average open price, and a horizontal line between them. updateValue stores the
+ * position, its profit, the accuracies and the vertical placement, writes a
  * freshly computed roe into the entity, then invalidates. onDraw reads that state and records the
  * x bounds that the hit test and getLineX later return, so those values only make sense after at
  * least one draw. activate switches between three line styles, and getData packages the position
@@ -129,6 +130,13 @@
     private var mActivated : Boolean = false
     private var mAssociated : Boolean = false
 
+    /**
+     * While mShowProfit is true, the first pill shows mProfit instead of the roe.
+     */
+    private var mShowProfit : Boolean = false
+    private var mProfit: Double? = null
+    private var mProfitAccuracy = 2
+
     //测量view大小
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width comes from the parent's spec, while height is always the fixed row height.
@@ -175,13 +183,13 @@
         // vertically. For example, ascent -9 and descent 3 put the baseline 3px below the middle.
         val textCenterY = mViewHeight/ 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2
 
-        // roe was written into the entity by updateValue, so this shows the value computed at the
-        // last update.
-        var roe = mStringsManager.handlePercentWithUnit(mPositionEntity?.roe.toString())
+        // Both roe and profit were computed by updateValue, so this shows the value of the last
+        // update.
+        var roe = if (mShowProfit) getProfitText() else mStringsManager.handlePercentWithUnit(mPositionEntity?.roe.toString())
         val roeTextWidth = mTextPaint.measureText(roe)
         var roeRect = RectF(10f, 0f, roeTextWidth + 10f + mTextPadding2 * 2, mViewHeight)
-        // The pill is colored by the sign of roe, or the theme color while activated.
-        mBackgroundPaint.color = getColorByValue(mPositionEntity?.roe)
+        // The pill is colored by the sign of the shown value, or the theme color while activated.
+        mBackgroundPaint.color = getColorByValue(if (mShowProfit) mProfit else mPositionEntity?.roe)
         mTextPaint.color = mTextColorWhite
         canvas.drawPath(Path().apply { addRoundRect(roeRect, KViewUtils.leftRound, Path.Direction.CW) }, mBackgroundPaint)
         canvas.drawText(roe, 10f + mTextPadding2, textCenterY, mTextPaint)
@@ -268,18 +276,39 @@
         this@PositionLineNew.mAmountAccuracy = amountAccuracy
         this@PositionLineNew.mPriceAccuracy = priceAccuracy
         this@PositionLineNew.mPositionEntity = entity
-        entity.roe = getRoe(entity)
+        // One price read serves both figures, so they always belong to the same tick.
+        val lastPrice = getLastPrice(entity)
+        mProfit = getProfit(entity, lastPrice).toDouble()
+        entity.roe = getRoe(entity, lastPrice)
         invalidate()
     }
 
+    /**
+     * Falls back to the position's own mark price when the market has no entry.
+     */
+    private fun getLastPrice(item: PerpPositionEntity) : Double {
+        val market =  mMarketManager.mPerpetualManager.mPerpMarketHashMap[item.instrument_name]
+        return if (mConfigManager.isCalculatePNLByMarkPrice()) (market?.mark_price ?: item.mark_price) else (market?.last_price ?: item.mark_price)
+    }
+
+    // Only Buy counts as +1, and any other direction string gives −1.
+    private fun getProfit(item: PerpPositionEntity, lastPrice: Double) =
+        BigDecimal.valueOf(lastPrice).subtract(item.average_price)
+            .multiply(abs(item.size)).multiply(if (item.direction == MakeOrderDir.Buy.value) 1.0 else -1.0)
+
+    /**
+     * The sign is put in front of the absolute value, and zero carries no sign.
+     */
+    private fun getProfitText() : String {
+        val profit = mProfit ?: 0.0
+        val sign = if (profit > 0) "+" else if (profit < 0) "-" else ""
+        return sign + mStringsManager.showWithAccuracy(mProfitAccuracy, abs(profit))
+    }
+
     //全仓按标记价格折算收益率，逐仓按保证金计算
-    private fun getRoe(item: PerpPositionEntity) : Double {
+    private fun getRoe(item: PerpPositionEntity, lastPrice: Double) : Double {
         val market =  mMarketManager.mPerpetualManager.mPerpMarketHashMap[item.instrument_name]
-        val lastPrice = if (mConfigManager.isCalculatePNLByMarkPrice()) (market?.mark_price ?: item.mark_price) else (market?.last_price ?: item.mark_price)
-        // Only Buy counts as +1, and any other direction string gives −1.
-        val dir = if (item.direction == MakeOrderDir.Buy.value) 1.0 else -1.0
-        val profit = BigDecimal.valueOf(lastPrice).subtract(item.average_price)
-            .multiply(abs(item.size)).multiply(dir)
+        val profit = getProfit(item, lastPrice)
 
         // The margin type match ignores case.
         val roe = if ("Cross".equals(item.margin_type, true)) {
@@ -412,6 +441,16 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the first pill shows the unrealized profit or the roe, which is the default.
+     * The accuracy is the number of decimals of the profit.
+     */
+    fun setShowProfit(showProfit: Boolean, profitAccuracy: Int = 2) {
+        mShowProfit = showProfit
+        mProfitAccuracy = profitAccuracy
+        invalidate()
+    }
+
     override fun getActivateStatus() : Boolean {
         return mActivated
     }
